The new-patient form lets a consultation be booked in the past. The calendar only greys out weekdays on which the clinic has no schedule, so yesterday or last month can still be picked. Choosing today lists every slot of the day, including ones already over. A time typed by hand through the "+" button is sent as it is, even an impossible value like "25:70" or a half-typed "08:2". Submission should only be possible for a real time that is still ahead of now, and the pickers should offer only such dates and slots.

Today the calendar's onChangeMonth walks every day of the shown month and disables a day when hasExp says its weekday has no slots. hasExp looks only at expedientes, indexed by DAY_OF_WEEK minus 1, and checks that the slot list is not empty. Nothing compares a day with the current date. So every past day on an open weekday stays enabled. Once one is chosen, onSelectDate stores it in dateSelected and builds nomeHorarios from the full slot list for that weekday.

recoverData has no check on the consultation time either. It checks the required map, the doctor/CRM/UF pairing and the birth date. Then it sends data_consulta from dateSelected and horario_consulta as the masked text plus ":00". The time field is only checked for being non-empty. In typing mode, which onClick enables for bt_add_horario once a date exists, the "##:##" mask accepts any digits. It also lets the user stop after three of them.

A worked example makes the gap concrete. Say the clinic's schedule for today's weekday runs 08:00 to 12:00 with a 30 minute duration, and the clock reads 10:05. setHorarios produces eight slots, 08:00 to 11:30, and all eight are offered. Under the new behaviour only 10:30, 11:00 and 11:30 are offered. The comparison is strictly greater than the current minute, so at exactly 10:30 the 10:30 slot is gone too. If the clock reads 11:45, the day has no slot left. It should then be disabled in the calendar, and if it is tapped anyway, the calendar should stay open.

I want one place that answers "which slots of this day can still be booked". I will add availableHorarios(Calendar). It returns an empty list for a day before today, only the slots later than the current minute for today, and the weekday's full list for later days. Day comparison goes through a small compareDay, which compares YEAR and then DAY_OF_YEAR. I use that instead of comparing Date instants because Caldroid's dates probably carry a midnight time. Comparing whole days keeps today selectable in the morning. Slot strings become minutes through toMinutes. It returns -1 for anything that is not exactly five characters with two parts, hours 0 to 23 and minutes 0 to 59. So "08:20" gives 500, while "25:10" and "08:2" give -1.

hasExp keeps its name and signature but becomes !availableHorarios(c).isEmpty(). Its only job is deciding which calendar days are closed, and that now covers weekdays without schedule, every earlier day, and today once its last slot has passed. onChangeMonth needs no new logic, only its comment. The setDisableDates call already replaces the whole disabled set, so past days now join it.

I considered Caldroid's own minimum-date support instead of disabling past days by hand. It would only solve the date half. The "today, but the slots are gone" case needs slot-level filtering anyway. Folding both into the existing disabled-dates walk keeps a single rule that the calendar, the slot picker and submission all share.

onSelectDate changes order. It computes the Calendar first and asks availableHorarios for that day. If the list is empty it shows a toast and returns, before dateSelected, the date text or the time picker are touched, and without dismissing the calendar. That guard matters for a date tapped before onChangeMonth has disabled anything, and for today when the last slot passes while the calendar is open. Otherwise nomeHorarios is the filtered list converted with toArray(new CharSequence[0]), and dialog installs the time picker as before. dialog also clears the time field.

Filtering in the pickers is not enough on its own. The form can sit open after a date is chosen. onClick also rebuilds the time picker from the same nomeHorarios when typing mode is cancelled, so a slot that was fine at selection can expire. And a typed time never passes through the pickers. So recoverData gains a last check after the birth date. It runs toMinutes on the time text and returns getEtHorario when the result is -1. Otherwise it builds a Calendar from dateSelected with that hour and minute, and zero seconds and milliseconds. If that day lies before today it returns getEtDataConsulta. Otherwise, if the moment is not after now, it returns getEtHorario.

Relying on dateSelected there is safe for the same reason the existing comment gives. The date field is required, and it is filled and cleared together with dateSelected. The rejecting branch in onSelectDate leaves both as they were.

Two examples show the submission side. A typed "25:70" on tomorrow's date is today sent as "25:70:00". Now it is refused and the form points at the time field. A slot of 09:00 picked for today at 08:50 and submitted at 09:10 is today sent unchanged. Now it is refused the same way. Typing "14:00" for a future day passes both checks and is sent as "14:00:00", as before.

The toast in onOptionsItemSelected names the returned field by its hint and appends " corretamente" only for the birth date. Date and time can now fail on content as well as on being empty, so I extend that condition to getEtHorario and getEtDataConsulta and fix the comment above it. An empty time field now also reads "deve ser preenchido corretamente", which is still accurate. The nomeHorarios field comment changes too: it now holds only slots still bookable when the date was picked, and a slot that expires afterwards is refused only on submission.

Some things stay the same. The JSON keys and value formats stay exactly as they are, since the server depends on them. Slot generation in setHorarios stays untouched, and so do the required-field order and the clinic and insurance handling. An edge case stays as it is: availableHorarios indexes expedientes the same way hasExp did. So a clinic with fewer than seven schedule entries behaves as it does today.

A test should pin several things. toMinutes must give 500 for "08:20" and -1 for "08:2", "24:00", "12:60" and "ab:cd". availableHorarios must give an empty list for yesterday, the full list for tomorrow, and only later slots for today, with the slot equal to the current minute excluded. recoverData must return the time field for a past or malformed time on today, and the date field for an earlier day. Finally, onChangeMonth for the current month must disable every day before today.

@@ -157,8 +157,9 @@
      */
     private String valeuBeforeN = "";
     /**
-     * Time slot labels for the selected date; null until a date is picked, then reused when
-     * new-time entry is cancelled.
+     * Labels of the slots still bookable on the selected date, taken when the date is picked;
+     * null until then, then reused when new-time entry is cancelled, so a slot that passes in the
+     * meantime is only refused when the form is submitted.
      */
     private CharSequence[] nomeHorarios = null;
 
@@ -207,10 +208,13 @@
             Object result = recoverData();
             if (result instanceof EditText) {
                 EditText campo = (EditText)result;
-                // The hint minus its "*" names the field; the birth date gets " corretamente"
-                // because it can also fail on format or age, not only when empty.
+                // The hint minus its "*" names the field; the birth date, consultation date and
+                // time get " corretamente" because they can also fail on format, age or a moment
+                // already past, not only when empty.
+                boolean conteudo = campo.equals(getEtDataNascimento) || campo.equals(getEtHorario)
+                        || campo.equals(getEtDataConsulta);
                 Toast.makeText(this, "Campo " + campo.getHint().toString().replace("*","") +
-                        " deve ser preenchido" + (campo.equals(getEtDataNascimento) ? " corretamente":""), Toast.LENGTH_SHORT).show();
+                        " deve ser preenchido" + (conteudo ? " corretamente":""), Toast.LENGTH_SHORT).show();
                 return false;
             }
             JSONObject json = (JSONObject)result;
@@ -344,6 +348,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return getEtDataNascimento;
+        }
+
+        // The time must be a real "HH:mm" value and, on the chosen date, still ahead of now; this
+        // also catches typed times and slots that passed while the form was open. dateSelected is
+        // set here for the same reason given below.
+        int minutosConsulta = toMinutes(getTextFromET(getEtHorario));
+        if (minutosConsulta < 0) {
+            return getEtHorario;
+        }
+        Calendar consulta = Calendar.getInstance();
+        consulta.setTime(dateSelected);
+        consulta.set(Calendar.HOUR_OF_DAY, minutosConsulta / 60);
+        consulta.set(Calendar.MINUTE, minutosConsulta % 60);
+        consulta.set(Calendar.SECOND, 0);
+        consulta.set(Calendar.MILLISECOND, 0);
+        Calendar agora = Calendar.getInstance();
+        if (compareDay(consulta, agora) < 0) {
+            return getEtDataConsulta;
+        }
+        if (!consulta.after(agora)) {
+            return getEtHorario;
         }
 
 
@@ -709,12 +734,68 @@
     }
 
     /**
-     * DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives the expedientes index; a weekday
-     * with no slots counts as closed.
+     * A day counts as closed when none of its slots can still be booked: a weekday without
+     * schedule, any day before today, and today once its last slot has passed.
      */
     private boolean hasExp(Calendar c) {
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        return expedientes.get(dayOfWeek - 1).horarios.size() > 0;
+        return !availableHorarios(c).isEmpty();
+    }
+
+    /**
+     * Slots of the weekday of c that can still be booked: none for a day before today, only those
+     * later than the current minute for today, and all of them for a later day. DAY_OF_WEEK runs
+     * 1 (Sunday) to 7, so subtracting 1 gives the expedientes index.
+     */
+    private List<String> availableHorarios(Calendar c) {
+        List<String> horarios = expedientes.get(c.get(Calendar.DAY_OF_WEEK) - 1).horarios;
+        Calendar now = Calendar.getInstance();
+        int dia = compareDay(c, now);
+        if (dia < 0) {
+            return new ArrayList<>();
+        }
+        if (dia > 0) {
+            return horarios;
+        }
+        int agora = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        List<String> restantes = new ArrayList<>();
+        for (String horario : horarios) {
+            if (toMinutes(horario) > agora) {
+                restantes.add(horario);
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * Compares only the calendar day of a and b: negative when a is an earlier day, zero on the
+     * same day and positive when a is a later day.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text, or -1 when it is not a valid time of day, so
+     * "08:20" gives 500 while "25:10" or an incomplete "08:2" gives -1.
+     */
+    private int toMinutes(String horario) {
+        String[] partes = horario.split(":");
+        if (horario.length() != 5 || partes.length != 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -852,24 +933,24 @@
         dialogCaldroidFragment.setCaldroidListener(new CaldroidListenerCustom(dialogCaldroidFragment) {
             @Override
             public void onSelectDate(Date date, View view) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // Only slots still ahead of now are offered; a day without any keeps the
+                // calendar open and leaves the previous date and time untouched.
+                List<String> horarios = availableHorarios(cal);
+                if (horarios.isEmpty()) {
+                    Toast.makeText(CadastroPacienteActivity.this,
+                            "Não há horários disponíveis nesta data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored for recoverData, which sends it as data_consulta.
                 dateSelected = date;
                 //Coloca a data selecionada no EditText
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
                 String dateFormatted = formatValue(cal.get(Calendar.DAY_OF_MONTH)) + "/" +
                         formatValue(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
                 getEtDataConsulta.setText(dateFormatted);
-                //Recupera o respectivo expediente, de acordo com o dia da semana.
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                nomeHorarios = new CharSequence[expedientes.get(dayOfWeek).horarios.size()];
-
-                //Cria um vetor CharSequence com os horários recuperados.
-                int j = 0;
-                for (String horario : expedientes.get(dayOfWeek).horarios) {
-                    nomeHorarios[j] = horario;
-                    j++;
-                }
+                //Cria um vetor CharSequence com os horários ainda disponíveis.
+                nomeHorarios = horarios.toArray(new CharSequence[0]);
                 //Cria uma Dialog para a escolha do horário
                 dialog(getEtHorario, "Selecione um horário", nomeHorarios);
 
@@ -893,7 +974,8 @@
                         lista.add(cDate.getTime());
                     cDate.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                // Replaces the disabled set with this month's closed weekdays.
+                // Replaces the disabled set with this month's closed days: weekdays without
+                // schedule, days before today and today once no slot is left.
                 dialogCaldroidFragment.setDisableDates(lista);
             }
         });
